The survey list leaves a row's view blank when a filing date, survey date, permit item or applicant is missing. On screen, a blank cell looks the same as a layout glitch or text that has not loaded yet. Screens using this list should be able to choose the text that stands in for a missing value, such as a dash or "暂无". Until a screen asks for that, the list should look exactly as it does today. Values that are only whitespace, or that reduce to nothing once the time part is cut off, should count as missing too.

Today `setCont` fills six views. The two dates go through `subDate`, which returns `""` for null or empty input. The permit item and applicant go straight from `getXzxksx()` and `getSqgs()` into `setText`, so a null from either also shows as an empty TextView. The status and land-use labels always produce text: `getYflxByCode` falls back to the combined label, and the status comes from `XcKcEnum`. Only the four free-text fields can come out blank, and the code has no way to show anything else for them.

I want a single, adapter-wide setting for the text used when a value is missing, with a default of `""`. With that default, the activity that builds the adapter as `YfKcAdapter(this, R.layout.item_kc)` renders exactly as before. A screen that wants a dash calls a public setter once. I keep the value as a private field with a setter instead of a new constructor parameter, so the existing two-argument constructor and its callers stay as they are. A null passed to the setter is stored as `""`, so the field is never null and no later check has to guard it.

I considered pushing the placeholder into the layout with `android:hint`. But the hint is a per-view XML concern and would have to be repeated on every field of the item layout. It also only shows while the text is empty, which a whitespace-only value does not satisfy. Putting the decision in the adapter keeps it next to the existing formatting helpers, which already turn raw strings into display text.

The mechanics: a small private helper returns the configured empty text when its input is null, empty, or blank after trimming, and otherwise returns the value unchanged. `setCont` wraps the permit item and applicant in it. `subDate` returns the empty text instead of `""` at its top guard. It also runs both of its cut results through the helper, because a value like `" 08:30"` passes `TextUtils.isEmpty` but `substring(0, indexOf(" "))` turns it into `""`. The comment in `setCont` and the javadoc of `subDate` both say empty values give blank text, so both need rewording to match.

Some examples, with the empty text set to "—". A filing date `"2023-05-06 08:30"` gives `"2023-05-06"` both now and after, because the helper passes non-blank values through untouched. A survey date of `null` gives `""` now and "—" after. A survey date of `" 08:30"` gives `""` now and "—" after. An applicant of `null` now reaches `setText(null)`, which the TextView shows as nothing; after, it shows "—". With the default `""`, every one of these cases renders as it does today.

Edge cases. The no-space branch of `subDate` still calls `substring(0,10)`, so a space-free value shorter than ten characters still throws. That is a separate weakness and outside this option, so I leave it and the javadoc sentence describing it as they are. Trimming uses `String.trim()`, which only drops characters up to U+0020, so a full-width ideographic space is not treated as blank. That matches how `subDate` itself only splits on an ASCII space. The getters for the permit item and applicant probably return `String`, since the helper's signature relies on that and `TextView.setText(int)` would otherwise be picked for a numeric type. That is worth confirming in `YfKcVo`.

The setter does not refresh the list on its own. `BaseNoEmptyAdapter` probably extends a standard adapter with `notifyDataSetChanged`, but I would rather not rely on that from here. The javadoc tells screens to set the text before data is shown, which is the natural place to call it right after construction.

A test should pin down several things. With the default, a null date, a blank applicant and `" 08:30"` all render as `""`. After setting "—", the same inputs render as "—". A normal `"2023-05-06 08:30"` still renders `"2023-05-06"`. Passing null to the setter behaves like `""`. The status and land-use labels are unaffected in every case.

@@ -17,18 +17,33 @@
 public class YfKcAdapter extends BaseNoEmptyAdapter<YfKcVo, YfKcAdapter.ViewHolder>{
 
 
+    /**
+     * Text shown when a date, the permit item or the applicant is missing or blank. Defaults to "",
+     * which leaves the view empty.
+     */
+    private String emptyText = "";
+
     public YfKcAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
+    /**
+     * Sets the text shown for missing values. Null is treated as "". Call it before data is shown;
+     * rows already on screen keep their text until they are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
     @Override
     void setCont(YfKcVo viewModel, YfKcAdapter.ViewHolder holder, final int position) {
-        // Both dates go through subDate, so empty values show as blank text.
+        // Dates go through subDate and the free-text fields through orEmptyText, so missing
+        // values show the configured empty text.
         holder.tv_jbrq.setText(subDate(viewModel.getJbrq()));
         holder.tv_kcrq.setText(subDate(viewModel.getKcrq()));
         holder.tv_qszt.setText(XcKcEnum.getStatusByCode(viewModel.getStatus()));
-        holder.tv_jbsx.setText(viewModel.getXzxksx());
-        holder.tv_sqgs.setText(viewModel.getSqgs());
+        holder.tv_jbsx.setText(orEmptyText(viewModel.getXzxksx()));
+        holder.tv_sqgs.setText(orEmptyText(viewModel.getSqgs()));
         holder.tv_yflx.setText(getYflxByCode(viewModel.getYflx()));
     }
 
@@ -54,18 +69,18 @@
     }
 
     /**
-     * Null or empty gives "". Otherwise returns the text before the first space; e.g. "D 08:30"
-     * gives "D". Without a space it keeps the first 10 characters, so such a value must be at
-     * least 10 characters long or substring throws.
+     * Null or empty gives the empty text. Otherwise returns the text before the first space; e.g.
+     * "D 08:30" gives "D". Without a space it keeps the first 10 characters, so such a value must
+     * be at least 10 characters long or substring throws. A blank result also gives the empty text.
      */
     private String subDate(String date){
         if(TextUtils.isEmpty(date)){
-            return "";
+            return emptyText;
         }
         if(date.contains(" ")){
-            return date.substring(0,date.indexOf(" "));
+            return orEmptyText(date.substring(0,date.indexOf(" ")));
         }else{
-            return date.substring(0,10);
+            return orEmptyText(date.substring(0,10));
         }
     }
 
@@ -83,4 +98,14 @@
             return "临时、永久";
         }
     }
+
+    /**
+     * Returns the value unchanged, or the empty text when it is null, empty or only whitespace.
+     */
+    private String orEmptyText(String value){
+        if(TextUtils.isEmpty(value) || value.trim().length() == 0){
+            return emptyText;
+        }
+        return value;
+    }
 }
